Withdrawing everything from the deposit with /qk is awkward today. The command only accepts a typed number, so a user has to look up the exact balance, including any odd remainder, and type it back. Anything else, such as "/qk all", just gets the balance summary. Please let "/qk all", in any letter case, withdraw the whole deposit in one step. The existing 10000 minimum should still apply: a deposit below it should be refused with the usual not-enough reply. Typed amounts must behave exactly as they do now.

Right now extraProcess accepts only one input shape. validateFormat takes the text after the first "/qk", trims it, and splits it on whitespace. It requires exactly one token that passes both MoneyUtils.isNumber and NumberUtils.isNumber and is not below "10000". Anything else makes extraProcess answer with QK_MESSAGE, filled with the formatted deposit and cash, and stop.

For a valid amount, the trimmed remainder becomes takeMoney. It is compared with the deposit through MoneyUtils.isSmallThan, and the new cash and deposit are computed with add and subtract. updateAccountAndDeposit then receives the new and old values together.

Emptying the deposit is a natural request for a withdrawal command, and today it costs two round trips. The user sends "/qk" with a space, or "/qk abc", to see the balance, then copies the exact deposit string back. The deposit may not be a round number, and any mistyped digit either leaves a remainder or hits the not-enough branch.

I want to accept a keyword in place of the amount. tryMatch already accepts any text under 500 characters that starts with "/qk ", so "/qk all" reaches extraProcess without any change to matching. The keyword has to be checked before validateFormat rejects it. I add a small isTakeAll helper that trims the same substring validateFormat looks at and compares it to "all" with StringUtils.equalsIgnoreCase. This is the same commons-lang3 class the file already leans on.

Keeping the keyword check separate from validateFormat matters. validateFormat stays a pure check of "is this a well-formed typed amount", and its result for numeric input does not move. The extraProcess condition becomes "not take-all and not valid format". "/qk ALL" and "/qk  all " both count as take-all. "/qk all 5" and "/qk allx" do not, and they fall through to validateFormat as before, which rejects them and sends the balance summary.

When take-all is set, the amount is simply the deposit string from the account. That forces a small reorder: cash and deposit are now read before takeMoney is chosen, instead of after. The reads have no side effects, so the order does not change anything for typed amounts. For those, takeMoney is still the trimmed remainder, and "/qk 30000" still gives "30000". I keep the comment about validateFormat's guarantee but limit it to the non-keyword case.

The interesting edge case is the minimum. For a typed amount, validateFormat enforces it. For take-all, the amount is the deposit itself, so the existing guard isSmallThan(deposit, takeMoney) can never fire, because the deposit is never below itself. Without an extra check, "/qk all" would let a user withdraw 5000, or even 0, which typed amounts cannot do. I extend the refusal condition so that take-all also refuses when the deposit is below the minimum. This reuses QK_NOT_ENOUGH, which already reports the current deposit. That reply fits: the deposit is not enough for a withdrawal.

A zero deposit lands in the same branch, which also avoids calling updateAccountAndDeposit with unchanged balances. Adding a new message key is not an option here anyway, since the language codes live elsewhere.

Because "10000" is now needed in two places, I lift it into a private constant, MIN_TAKE_MONEY, and use it in validateFormat too. The keyword gets its own private constant. Both are private, so nothing outside the class depends on them. The header comment describes every non-numeric text as leading to the balance summary, which stops being true, so I reword it to mention the keyword and its minimum.

Two examples. With cash "1000" and deposit "50000", "/qk all" today fails validateFormat because "all" is not numeric, and the reply is QK_MESSAGE with 50000 and 1000 formatted. With the change, takeMoney is "50000", the not-enough check passes, newCash is the sum 51000, and newDeposit is whatever MoneyUtils.subtract gives for 50000 minus 50000, presumably zero. QK_SUCCESS then shows the withdrawn 50000 and the remaining deposit. With deposit "5000", "/qk all" today gives the balance summary. Afterwards it gives QK_NOT_ENOUGH formatted with 5000 and leaves the balances untouched.

Everything else stays as it is. The failure path after a false update, the success formatting, tryMatch, command() and cmdDesc are unchanged. The optimistic update still receives the old cash and deposit it read, so a concurrent change still makes the update report false and produces QK_FAILED. One thing I should check is how MoneyUtils.subtract formats an exact zero. That is only cosmetic, since formatMoney is applied before display.

A test should pin down several things. "/qk all", "/qk ALL" and "/qk  all " withdraw the full deposit. "/qk all 5" and "/qk allx" still produce the balance summary. Take-all with a deposit of 5000 or 0 produces QK_NOT_ENOUGH, and updateAccountAndDeposit is never called. "/qk 30000", "/qk 5000" and "/qk abc" behave exactly as before. For a full withdrawal, the arguments passed to updateAccountAndDeposit should be the summed cash, the original cash, the subtracted deposit and the original deposit, in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles /qk withdrawals, moving an amount from the user's deposit into their cash. extraProcess
- * reads the account and the user's language first. Text that is not one numeric token of at least
- * 10000 is answered with the deposit and cash balances. A valid amount is checked against the
- * deposit, and new cash and deposit strings are computed. Those are passed with the old values to
- * AccountService.updateAccountAndDeposit, whose boolean result picks the success or failure
+ * reads the account and the user's language first. The word "all", in any case, asks for the whole
+ * deposit, which must itself reach the 10000 minimum. Any other text that is not one numeric token
+ * of at least 10000 is answered with the deposit and cash balances. A valid amount is checked
+ * against the deposit, and new cash and deposit strings are computed. Those are passed with the old
+ * values to AccountService.updateAccountAndDeposit, whose boolean result picks the success or failure
  * message.
  */
 package com.brabevia.game_bot.games.nongame;
@@ -39,6 +40,16 @@
     private AccountService accountService;
 
     /**
+     * Keyword that withdraws the whole deposit, matched ignoring case, as in "/qk all".
+     */
+    private static final String TAKE_ALL_KEYWORD = "all";
+
+    /**
+     * Smallest amount a single withdrawal may move, whether typed or taken with the keyword.
+     */
+    private static final String MIN_TAKE_MONEY = "10000";
+
+    /**
      * Overridden to return null, so no common inline keyboard is supplied for these replies.
      */
     @Override
@@ -58,9 +69,12 @@
 
         String text = update.getMessage().getText();
 
+        // "/qk all" skips the amount format check; the deposit itself becomes the amount below.
+        boolean takeAll = isTakeAll(text);
+
         // A missing or malformed amount, for example "/qk abc" or "/qk 100", ends here with the
         // balance summary.
-        if (!validateFormat(text)) {
+        if (!takeAll && !validateFormat(text)) {
 
             responseMsg.setText(String.format(I18nUtils.getMessage(LanCode.QK_MESSAGE, userLan),
                     MoneyUtils.formatMoney(accountModel.getDeposit()),
@@ -71,16 +85,21 @@
             return;
         }
 
-        // validateFormat guarantees the remainder is exactly one numeric token, so trimming gives
-        // the amount. For example, "/qk 30000" gives "30000".
-        String takeMoney = StringUtils.trim(StringUtils.substringAfter(text, command()));
-
         String cash = accountModel.getCash();//现金
         String deposit = accountModel.getDeposit();//存款
 
+        // For "/qk all" the amount is the whole deposit. Otherwise validateFormat guarantees the
+        // remainder is exactly one numeric token, so trimming gives the amount. For example,
+        // "/qk 30000" gives "30000".
+        String takeMoney = takeAll
+                ? deposit
+                : StringUtils.trim(StringUtils.substringAfter(text, command()));
+
         // Refuses when MoneyUtils.isSmallThan reports the deposit below the amount, and replies
-        // with the current deposit.
-        if (MoneyUtils.isSmallThan(deposit, takeMoney)) {
+        // with the current deposit. With "/qk all" the deposit always covers itself, so it is
+        // instead refused when the whole deposit is under the minimum, such as 5000 or 0.
+        if (MoneyUtils.isSmallThan(deposit, takeMoney)
+                || (takeAll && MoneyUtils.isSmallThan(deposit, MIN_TAKE_MONEY))) {
 
             responseMsg.setText(String.format(I18nUtils.getMessage(LanCode.QK_NOT_ENOUGH, userLan),
                     MoneyUtils.formatMoney(deposit)));
@@ -144,11 +163,22 @@
         }
 
         // Amounts under the 10000 minimum, such as 5000, are treated as invalid format.
-        if (MoneyUtils.isSmallThan(money, "10000")) {
+        if (MoneyUtils.isSmallThan(money, MIN_TAKE_MONEY)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the only text after "/qk" is the take-all keyword, ignoring case and surrounding
+     * spaces. "/qk all" and "/qk ALL" match; "/qk all 5" and "/qk allx" do not.
+     */
+    private boolean isTakeAll(String text) {
+
+        String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
+
+        return StringUtils.equalsIgnoreCase(trimd, TAKE_ALL_KEYWORD);
     }
 
     @Override
